Three of the replay kinds (1, 3 and 7) pass a defaults mask to their target, and for those kinds firstInt holds the changed flags while secondInt holds the mask. That is the reverse of the index-carrying kinds. A creator has to remember this and set five untyped fields by hand. Swapping the two ints, or storing the wrong object type, compiles without complaint and only goes wrong when the scope recomposes. Creators of these kinds need a typed way to build a correctly filled adapter, and the existing construction style must keep working.

The adapter keeps one int kind and five generic slots: first, second, firstInt, secondInt and flag. It casts them in invoke according to kind. For kinds 0, 2, 4, 5, 6 and 8, firstInt is an index and secondInt is the changed flags. For kinds 1, 3 and 7 there is no index. firstInt is then the changed flags, and secondInt is a defaults mask that goes to JarnKeyCap, ThemeEditorTools or LibraryShelfCard as the last argument, unchanged. The comments on each of those three cases exist only to warn about this reversal, which shows how easy it is to get wrong.

The creator fills the slots by direct field assignment. The ThemeEditorTools caller builds a kind 3 adapter with new ComposeInvokeAdapter(3) and then assigns second, flag and secondInt one by one. Nothing ties the assignments to the kind. An int put into the wrong slot, or a Modifier stored in first instead of second, compiles. The error only appears when the runtime invokes the restart lambda, either as a ClassCastException or, worse, as wrong changed and defaults values that fail silently.

Here is a concrete case. A ThemeEditorTools call has changed flags 0x30 and a defaults mask of 2. The creator stores them the way the index kinds use the slots, so firstInt is 2 and secondInt is 0x30. Case 3 then hands updateChangedFlags the value 2 | 1 = 3 as the changed flags and passes 0x30 as defaults. The target now treats parameters as defaulted that the caller supplied. With the slots filled correctly, firstInt is 0x30 and secondInt is 2. The target gets updateChangedFlags(0x31) and defaults 2, which is what the original call meant.

I want creators of these three kinds to state their arguments once, in the target's own parameter order and with the target's own types. The smallest way is three public static factories on the adapter: forJarnKeyCap, forThemeEditorTools and forLibraryShelfCard. Each takes the typed arguments plus changed and defaults and returns a filled adapter. A private helper, withDefaults, does the shared work. It constructs the adapter with the given kind and stores first, second, flag, changed into firstInt and defaults into secondInt. The slot layout that used to live only in comments then sits in one place that matches the three case branches exactly.

The code suggests a few other ways, and I reject them. Typed subclasses per kind would fight the single switch in invoke, and they would change what the restart lambda is. Setter methods per slot would keep the ordering problem. Renaming firstInt and secondInt is not possible, because creators assign them directly and have to keep compiling. I also leave the index-carrying kinds alone for now. Their slot use is uniform, since firstInt is always the index and secondInt always the changed flags, so the risk there is lower. The reversal is what makes 1, 3 and 7 dangerous.

Compatibility matters. The public constructor and all public fields stay as they are, so new ComposeInvokeAdapter(3) followed by field assignments still builds the same adapter and invoke behaves as before. The factories add nothing to the fields and change no branch of invoke. They are only a safer way to reach the same state. Because the factory parameters are DrawerState, ThemeEditorState2, LibraryCardConfig, Modifier and Function3, the casts in cases 1, 3 and 7 cannot fail for an adapter built this way.

The comments must stay true. The header says the creator must fill the fields that match its kind. That is still true, but it should point out that kinds 1, 3 and 7 have typed factories. The firstInt and secondInt javadoc gets a sentence saying the factories set both slots. The case 1 and case 7 comments should name the factory that produces their layout, so a reader of invoke can find the one place that writes it. Case 3's comment says "As in kind 1", which stays accurate once case 1 mentions its factory, so I leave it.

Some edge cases. The defaults mask passes through unmodified, so the factories must not OR anything into it. Only the changed flags get bit 0 in invoke, and that already happens in the branch. Null arguments are stored as given, because a Modifier or content lambda can legitimately be whatever the original call had. The casts accept null in any case. The helper sets kind through the constructor, so the final field stays final.

A test should build each of the three adapters through its factory and check kind, first, second, flag, firstInt and secondInt against the arguments. In particular it should check that changed lands in firstInt and defaults in secondInt. For ThemeEditorTools, a second test could record the call to confirm that invoking the adapter passes updateChangedFlags(changed | 1) and the untouched defaults. It would use changed 0x30 and defaults 2, expecting 0x31 to reach updateChangedFlags and 2 as the last argument. A third check should confirm that an adapter filled by hand with the same values behaves identically, which pins down compatibility with existing creators.

Moving the ThemeEditorTools caller over to the new factory is a natural follow-up, but it belongs in that caller's own file and is not needed for this one to work.

@@ -2,7 +2,9 @@
  * Replays a composable call from captured arguments so the Compose runtime can run it again when
  * its restart scope is invalidated. The kind value picks one of ten target composables. The
  * generic fields first, second, firstInt, secondInt and flag hold that target's arguments, and
- * their meaning depends on kind, so the creator must fill the fields that match its kind. Every
+ * their meaning depends on kind, so the creator must fill the fields that match its kind. For the
+ * kinds that carry a defaults mask (1, 3 and 7), typed factory methods fill them in the right
+ * order. Every
  * branch discards the int the runtime passes in and instead sends its stored changed flags with
  * bit 0 set.
  */
@@ -50,12 +52,51 @@
 	/**
 	 * Depending on kind, firstInt is either an index argument or the changed flags, and secondInt
 	 * is either the changed flags or a defaults bitmask that is passed to the target unchanged.
+	 * The factory methods for kinds 1, 3 and 7 set both, so the two cannot be swapped.
 	 */
 	public int firstInt, secondInt;
 	public boolean flag;
 
 	public ComposeInvokeAdapter(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates a kind 1 adapter that replays JarnKeyCap with the given arguments, its changed
+	 * flags and its defaults mask.
+	 */
+	public static ComposeInvokeAdapter forJarnKeyCap(DrawerState state, Modifier modifier, boolean flag, int changed, int defaults) {
+		return withDefaults(1, state, modifier, flag, changed, defaults);
+	}
+
+	/**
+	 * Creates a kind 3 adapter that replays ThemeEditorTools with the given arguments, its changed
+	 * flags and its defaults mask.
+	 */
+	public static ComposeInvokeAdapter forThemeEditorTools(ThemeEditorState2 state, Modifier modifier, boolean flag, int changed, int defaults) {
+		return withDefaults(3, state, modifier, flag, changed, defaults);
+	}
+
+	/**
+	 * Creates a kind 7 adapter that replays LibraryShelfCard with the given arguments, its changed
+	 * flags and its defaults mask.
+	 */
+	public static ComposeInvokeAdapter forLibraryShelfCard(LibraryCardConfig config, boolean flag, Function3 content, int changed, int defaults) {
+		return withDefaults(7, config, content, flag, changed, defaults);
+	}
+
+	/**
+	 * Fills the slots the way the branches for kinds 1, 3 and 7 read them: firstInt takes the
+	 * changed flags and secondInt the defaults mask, which is stored unchanged.
+	 */
+	private static ComposeInvokeAdapter withDefaults(int kind, Object first, Object second, boolean flag, int changed, int defaults) {
+		ComposeInvokeAdapter adapter = new ComposeInvokeAdapter(kind);
+		adapter.first = first;
+		adapter.second = second;
+		adapter.flag = flag;
+		adapter.firstInt = changed;
+		adapter.secondInt = defaults;
+		return adapter;
 	}
 
 	@Override
@@ -81,6 +122,7 @@
 				boolean flag = this.flag;
 				// Here firstInt carries the changed flags and secondInt the defaults mask, which
 				// differs from kinds 0, 2, 4, 5, 6 and 8, where firstInt is an index.
+				// forJarnKeyCap fills both in this order.
 				int changed = this.firstInt;
 				int defaults = this.secondInt;
 				Composer composer = (Composer) composerArg;
@@ -152,7 +194,7 @@
 				boolean flag = this.flag;
 				Function3 content = (Function3) this.second;
 				// Kind 7 carries no index: firstInt is the changed flags and secondInt the
-				// defaults mask.
+				// defaults mask, as forLibraryShelfCard stores them.
 				int changed = this.firstInt;
 				int defaults = this.secondInt;
 				Composer composer = (Composer) composerArg;
